The smart lock repository is one shared instance, and every save, delete, request or disable passes its result to the caller's callback whenever the service reports, however late. A screen that has closed in the meantime still gets that result and has no way to decline it. Let a caller tell the repository that it no longer wants the outcome of operations already started with its GoogleApiClient. Results for other clients, and for operations started afterwards on the same client, must still arrive. The operations themselves need not be stopped, and callers that never ask see no difference.

Each of the four operations hands the service an anonymous SmartLockCallback that does nothing but forward: onSuccess calls smartLockCallback.onResponse and onError calls smartLockCallback.onFailure. There is no condition on either path. Once an operation has begun, the caller's callback runs whenever the service decides to report, and nothing the caller does in between can change that.

That matters because the operations are asynchronous by shape and the instance is held in the static INSTANCE field, so it outlives any single screen. The use cases pass anonymous RepositoryCallback objects into saveUser, deleteUser, requestUser and disableUser, and those probably lead back to a presenter or activity. If the user leaves while a credential request is open, the answer still lands in code that belongs to a closed screen.

The existing destroyInstance does not help. It only sets INSTANCE to null; a callback already given to the service keeps its reference to the caller's RepositoryCallback and still forwards to it. It is also meant for tests, and clearing a shared object because one screen closes would be the wrong scope anyway.

Scope is the main design question. A plain "forget everything" would be dangerous on a shared instance: one screen closing could silence a result that another screen is waiting for. Every operation already takes a GoogleApiClient, and a screen most likely owns its own client, so the client is the natural handle. It also means callers need no new token and none of the four signatures has to change.

For the bookkeeping I considered a list of outstanding callbacks, each with a cancelled flag. That needs entries removed when a result comes in, and it needs an answer for operations that never report, since those entries would sit in a long-lived singleton and pin the client. A counter per client avoids both. An operation remembers the count at its start, cancelling raises the count, and a result is delivered only if the count is still the same.

The counts live in a WeakHashMap keyed by client, so the repository itself does not keep an old client alive. While an operation is outstanding, its callback holds the client strongly, so the entry cannot vanish between the start and the result. A client that has never been cancelled has no entry at all and reads as 0, which means callers who ignore the feature create no state. The lookup relies on the client's equality, which is probably plain identity for GoogleApiClient.

Take client A and a saveUser call. Today the service reports a Status and onResponse runs with it, whether or not the screen is still there. Under the new lines the count for A is 0 when the save starts. If nobody cancels, the check compares 0 with 0 and the same Status goes to onResponse. If the screen calls cancelPendingCalls(A) first, the count becomes 1, the check compares 1 with 0, and neither onResponse nor onFailure runs.

Now let client B have a requestUser in progress at the same moment. Its count is 0 before and after A is cancelled, so its CredentialRequestResult arrives as usual. If A then starts a deleteUser after the cancel, that operation remembers 1 and compares 1 with 1 when the String comes back, so it is delivered. Cancelling is therefore a cut in time for one client and not a permanent mute, which suits a screen that stops and later resumes with the same client.

All four bridges need the same check on both paths, which would be eight copies of one condition. The bridges differ only in their type argument, so I put them behind one generic private method, forwardTo. It returns an anonymous SmartLockCallback in the same form as today's, so it asks nothing new of that type. The remark that errors pass through unchanged moves there, and the one saying that each method repeats the bridge goes away because it stops being true. The header comment needs a word about dropped results for the same reason.

The limits deserve plain wording in the method's comment. Cancelling does not reach the service: a save or delete that is under way may still take effect, and only its report is dropped. The bridge also keeps its reference to the caller's callback until the service lets go of it, so this is a cure for late delivery and not a promise that the closed screen can be collected sooner. Truly stopping the operation would need support in the service, which is a separate matter.

On threads, results probably come in on the main thread, where a screen would also cancel, and there the guarantee is exact: after cancelPendingCalls returns, no earlier operation on that client delivers. I wrap the map with Collections.synchronizedMap because the repository is shared and that costs little. If a result is handled on another thread at the very instant of cancelling, it may already have passed the check; excluding that would mean holding a lock while the caller's code runs, which I do not want.

Existing callers keep working as they are. The use cases call the same methods with the same arguments, and the injection code still obtains the repository through getInstance. No screen benefits until it calls the new method, though. It sits on the concrete class and not on the data source interface, which suffices for DisableUser and RequestUser, whose constructors take SmartLockRepository; whether the interface should declare it too can be settled separately.

A test should use a service double that keeps the callback it is given, provided SmartLockService can be substituted that way, which still has to be checked. It should pin down that without cancelling both success and error arrive with the same object, that after cancelling neither arrives for any of the four operations, that another client is unaffected, and that an operation begun after the cancel on the same client is delivered. Cancelling a client with nothing outstanding should simply do nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Implements the credential data source as one shared instance that forwards each of the four
  * operations to a SmartLockService and adapts its result callback to the caller's
  * RepositoryCallback. Every method has the same shape: it passes the client and argument through,
- * then maps onSuccess to onResponse and onError to onFailure without changing the payload.
+ * then maps onSuccess to onResponse and onError to onFailure without changing the payload, unless
+ * cancelPendingCalls was called for that client in the meantime, which drops the result.
  * getInstance must be called before any operation, and destroyInstance lets tests reset the shared
  * instance.
  */
@@ -20,6 +21,10 @@
 import mx.dorlenor.core_library.data.RepositoryCallback;
 import mx.dorlenor.login_library.data.net.client.smartlock.SmartLockService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmartLockRepository implements SmartLockDataSource {
 
     /**
@@ -28,6 +33,12 @@
      */
     private static SmartLockRepository INSTANCE = null;
     private final SmartLockService smartLockService;
+    /**
+     * How often each client was cancelled; a client without an entry counts as 0. The keys are weak
+     * so that this shared instance does not keep old clients alive.
+     */
+    private final Map<GoogleApiClient, Integer> cancelCounts =
+            Collections.synchronizedMap(new WeakHashMap<GoogleApiClient, Integer>());
 
     /**
      * Private, so instances come only from getInstance.
@@ -51,22 +62,8 @@
     public void saveUser(final GoogleApiClient googleApiClient,
                          final Credential credential,
                          final RepositoryCallback<Status> smartLockCallback) {
-        // Wraps the caller's callback in an adapter because the service reports through its own
-        // SmartLockCallback type; each method below repeats the same bridge.
         smartLockService.saveUser(googleApiClient, credential,
-                new SmartLockService.SmartLockCallback<Status>() {
-                    @Override
-                    public void onSuccess(Status response) {
-                        smartLockCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors pass through unchanged, so the caller sees whatever Throwable the
-                        // service produced.
-                        smartLockCallback.onFailure(e);
-                    }
-                });
+                forwardTo(googleApiClient, smartLockCallback));
     }
 
     @Override
@@ -74,17 +71,7 @@
                            final Credential credential,
                            final RepositoryCallback<String> smartLockCallback) {
         smartLockService.deleteUser(googleApiClient, credential,
-                new SmartLockService.SmartLockCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        smartLockCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        smartLockCallback.onFailure(e);
-                    }
-                });
+                forwardTo(googleApiClient, smartLockCallback));
     }
 
     @Override
@@ -92,34 +79,53 @@
                             final CredentialRequest credentialRequest,
                             final RepositoryCallback<CredentialRequestResult> smartLockCallback) {
         smartLockService.requestUser(googleApiClient, credentialRequest,
-                new SmartLockService.SmartLockCallback<CredentialRequestResult>() {
-                    @Override
-                    public void onSuccess(CredentialRequestResult response) {
-                        smartLockCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        smartLockCallback.onFailure(e);
-                    }
-                });
+                forwardTo(googleApiClient, smartLockCallback));
     }
 
     @Override
     public void disableUser(final GoogleApiClient googleApiClient,
                             final RepositoryCallback<String> smartLockCallback) {
         smartLockService.disableUser(googleApiClient,
-                new SmartLockService.SmartLockCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        smartLockCallback.onResponse(response);
-                    }
+                forwardTo(googleApiClient, smartLockCallback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        smartLockCallback.onFailure(e);
-                    }
-                });
+    /**
+     * Drops the results of all operations started so far with this client. The operations are not
+     * stopped and may still take effect; later operations on the same client report as usual.
+     */
+    public void cancelPendingCalls(@NonNull GoogleApiClient googleApiClient) {
+        cancelCounts.put(googleApiClient, cancelCount(googleApiClient) + 1);
+    }
+
+    private int cancelCount(GoogleApiClient googleApiClient) {
+        Integer count = cancelCounts.get(googleApiClient);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Wraps the caller's callback in an adapter because the service reports through its own
+     * SmartLockCallback type. Errors pass through unchanged, so the caller sees whatever Throwable
+     * the service produced.
+     */
+    private <T> SmartLockService.SmartLockCallback<T> forwardTo(
+            final GoogleApiClient googleApiClient,
+            final RepositoryCallback<T> smartLockCallback) {
+        final int countAtStart = cancelCount(googleApiClient);
+        return new SmartLockService.SmartLockCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (cancelCount(googleApiClient) == countAtStart) {
+                    smartLockCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (cancelCount(googleApiClient) == countAtStart) {
+                    smartLockCallback.onFailure(e);
+                }
+            }
+        };
     }
 
     @VisibleForTesting
